Inline adapters have no way to tell the inline placement how often their ad should be replaced. The base class only lets an adapter load an ad, lay it out and report events. Some ad networks rotate their own creatives, and others require a longer minimum display time, yet the placement's interval is always the only one available. The adapter base class should let an adapter say "use the placement's interval", "do not refresh while I am showing" or "use this interval instead". It should also offer one consistent way to combine that wish with the placement's setting. Existing adapters must keep working unchanged.

The adapter base for inline ads defines two abstract operations, `load` and `layoutAd`, and a nested `EventListener` that adapters use to report readiness, failure, clicks, size changes and similar events. Nothing in the contract lets an adapter carry information back to the host about the lifetime of the ad it has placed. Inline ads, unlike interstitials, typically sit in a layout and get replaced periodically. If the network behind an adapter already rotates its own creatives, or asks for a longer minimum display time, the adapter cannot express that. The only interval in play is whatever the placement is configured with.

The fix belongs in this base class, because it is the one type every inline adapter shares. I want an overridable, non-abstract method that reports the adapter's preferred refresh interval. It should come with a default meaning "no preference" so that neither `StandardAdapter` nor `EnhancedAdapter`, which both extend this class today, needs to change. Making it abstract would break both subclasses, so it has to have a body.

I considered adding a callback to `EventListener` instead, something like "refresh interval changed". Every implementation of that interface would then have to grow a new method, and there are already several anonymous or inner listeners implementing it. Since these are interface methods without defaults, that would break compilation across the adapters. A pull-style getter on the adapter avoids this and fits how the host already holds a reference to the adapter it called `load` on.

The values need clear meanings. I am defining two public constants. `REFRESH_INTERVAL_DEFAULT` is -1 and means "use the placement's interval". `REFRESH_INTERVAL_DISABLED` is 0 and means "do not refresh while this adapter's ad is showing". Any positive value is an interval in milliseconds that replaces the placement's. Adapters and the host refer to these by name, so they have to be public and live on the adapter type.

Interpreting those values should not be left to each caller. So I am also adding a final method, `resolveRefreshInterval(int placementRefreshInterval)`, that combines the adapter's wish with the placement setting. It is final so that an adapter cannot bypass the agreed meanings. Adapters customise only `getRefreshInterval()`. Any negative return, not just -1, counts as "no preference". That way a stray negative number from an adapter never reaches the host as a nonsensical interval. A zero passes through unchanged and signals "disabled". A positive value passes through as the adapter's interval. I am not clamping positive values against the placement's. Deciding whether an adapter may shorten the interval is a policy question for the host, and inventing a minimum here would be guesswork.

Some examples for a placement configured at 30000. An adapter that does not override the getter returns -1, and resolution yields 30000. One that returns 0 yields 0, meaning refreshing is suspended. One that returns 60000 yields 60000. One that mistakenly returns -7 still yields 30000. Today none of this exists: there is no method to call, and the effective interval is always the placement's own.

The host side that manages placement refreshing probably lives in the inline ad view code and still has to be checked. Wiring it to call `resolveRefreshInterval` is a separate step. The base-class contract stands on its own, and because the default means "no preference", behaviour stays the same for every adapter until one opts in. The class-level Javadoc should also say that adapters can override the getter. That way someone writing a new adapter finds the hook without reading every member.

A unit test should pin down the resolution rules with a trivial concrete subclass whose getter returns a configurable value. It should check that -1 and another negative yield the placement value, that 0 yields 0, and that a positive value yields itself. It should also check that a subclass which does not override the getter resolves to the placement's value.

@@ -8,8 +8,23 @@
 
 /**
  * This is the base class that is used by adapters for inline ads.
+ * <p>
+ * Adapters may override {@link #getRefreshInterval()} when their ad network dictates how often the
+ * inline ad should be replaced.
  */
 public abstract class InlineAdapter extends AdComponent {
+    /**
+     * Value returned by {@link #getRefreshInterval()} when the adapter has no preference and the
+     * placement's own refresh interval should be used.
+     */
+    public static final int REFRESH_INTERVAL_DEFAULT = -1;
+
+    /**
+     * Value returned by {@link #getRefreshInterval()} when the adapter's ad network rotates its own
+     * creatives and the inline placement must not refresh while this adapter's ad is showing.
+     */
+    public static final int REFRESH_INTERVAL_DISABLED = 0;
+
     /**
      * Called when the ad adapter is prompted to load an ad.
      *
@@ -26,6 +41,32 @@
      * @param initialSize    The initial size of the ad.
      */
     public abstract void layoutAd(RelativeLayout relativeLayout, SdkConfig.AdSize initialSize);
+
+    /**
+     * Returns the refresh interval, in milliseconds, that this adapter asks the inline placement to
+     * use while its ad is displayed. Adapters that have no preference need not override this.
+     *
+     * @return {@link #REFRESH_INTERVAL_DEFAULT} to keep the placement's interval,
+     *         {@link #REFRESH_INTERVAL_DISABLED} to suspend refreshing, or a positive interval.
+     */
+    public int getRefreshInterval() {
+        return REFRESH_INTERVAL_DEFAULT;
+    }
+
+    /**
+     * Works out the refresh interval that applies while this adapter's ad is displayed. Any negative
+     * value from {@link #getRefreshInterval()} is treated as having no preference.
+     *
+     * @param placementRefreshInterval The refresh interval configured for the placement.
+     * @return The placement's interval when the adapter has no preference, otherwise the adapter's.
+     */
+    public final int resolveRefreshInterval(int placementRefreshInterval) {
+        int adapterRefreshInterval = getRefreshInterval();
+        if (adapterRefreshInterval < 0) {
+            return placementRefreshInterval;
+        }
+        return adapterRefreshInterval;
+    }
 
     /**
      * A listener interface that an ad adapter should use to provide event callbacks.
